DurationUnit converts in one direction only. A unit can be turned into milliseconds, and Duration uses that to turn strings like "1D12h" into millisecond totals. Nothing goes the other way. Code that works in milliseconds, such as interval checks against process and activity durations, cannot express a total as a duration string for display or for writing back into a process header.

The unit class should let callers:
- walk the units in a fixed order, from largest to smallest;
- ask how many whole units fit in a millisecond amount;
- format a non-negative millisecond total as a unit string that Duration can read again, optionally stopping at a chosen smallest unit.

DurationUnit is a closed set of six instances: YEAR, MONTH, DAY, HOUR, MINUTE and SECOND. The private constructor guarantees there are no others. Two static HashMaps give each instance its string letter ("Y", "M", "D", "h", "m", "s") and its length in milliseconds. The maps assume a month of 30 days and a year of 365 days. The public conversion operations are typeToString, stringToType, toString, toMilliseconds and unitToMilliseconds. Every one of them either names a unit or turns a unit into milliseconds.

Within the program, Duration is the main consumer. It parses strings such as "1D12h" or "1m5", looks up each letter with stringToType, and multiplies by toMilliseconds. The tools code compares millisecond intervals against getDurationInMilliseconds(DurationUnit.DAY). So the whole system can go from text to milliseconds.

The reverse direction is missing entirely. Given 129600000 ms, there is no way to get "1D12h" back, or to find out that it holds one whole day. Anyone who wants that must rebuild the unit ordering and the division by hand, from scattered constants. They would also have to duplicate the 30-day and 365-day assumptions that live only in this class's map. Those assumptions belong here, so the inverse conversion belongs here too.

The first thing the feature needs is an order. The maps are HashMaps, so iterating their keys gives no useful sequence. The TYPE_ integer values happen to ascend from YEAR to SECOND, but deriving an order from them would tie the formatting to numbering that exists for a different purpose.

I will declare a private static final array, ORDERED_UNITS, holding the six constants from largest to smallest. It must come textually after the SECOND declaration. Static initialisers run in source order, so an array declared before the constants would capture nulls. Placing it right after SECOND keeps that obvious. The existing static block further down, whose comment relies on the same ordering argument, stays correct.

Callers also deserve a way to enumerate the units, so I will add a public static units() that returns a copy of that array. Returning the array itself would let a caller reorder or null out entries and break formatting for everyone. A System.arraycopy into a fresh array costs nothing at this size.

The second building block is an instance method, amountIn(long milliseconds). It returns how many whole units of this kind fit into the amount: integer division by toMilliseconds(). The remainder is dropped. For DAY and 129600000 that gives 1; for HOUR and the same amount it gives 36. Java's long division truncates toward zero, which the comment states, so negative inputs give negative or zero counts. No unit maps to zero milliseconds, so the division never divides by zero.

The main piece is a static millisecondsToString(long milliseconds, DurationUnit smallest), plus an overload without the second argument that stops at SECOND. I considered putting the formatting in Duration instead. But Duration's job is the textual parse, and the rules here are purely about units. They cover which units exist, in what order, how long each is, and which letter it prints as. Every one of those facts lives in this class, and the method only reuses typeToString-style output via toString() and toMilliseconds().

A second alternative was a method returning a map of amounts per unit. A string is what callers actually need to display or store, and such a map could still be derived from amountIn if needed later.

The algorithm walks ORDERED_UNITS from largest to smallest, keeping a running remainder. For each unit it reads the unit's length and stops as soon as that length is smaller than the smallest unit's length; because the array is ordered, everything after is smaller too. It then takes amountIn(remainder). If the amount is positive, it appends the amount and the unit's letter and subtracts amount times the unit's length. The product can never overflow, since it is at most the remainder.

Units with zero amount are left out, so one day and twelve hours prints as "1D12h" rather than "0Y0M1D12h0m0s". If nothing was appended, the total was below the smallest unit, and the result is "0" followed by that unit's letter. That keeps the output non-empty and parseable.

Input checks follow the file's existing style. A negative total throws IllegalArgumentException with the offending value, because a negative duration has no meaning in a process header. A null smallest unit is rejected by calling unitToMilliseconds(smallest) first, which already throws IllegalArgumentException for an unknown or null unit. That mirrors how unitToMilliseconds treats bad units today, rather than typeToString's silent null.

Here are two worked examples. For 129600000 ms, today the only available operation is the forward direction: DAY.toMilliseconds() is 86400000 and nothing converts back. Under the new code, YEAR, MONTH give amount 0 and are skipped, DAY gives 1 leaving 43200000, HOUR gives 12 leaving 0, and MINUTE and SECOND give 0. The result is "1D12h", exactly the string the existing Duration test maps to 129600000.

For 31536000000 ms the walk yields "1Y". For 31104000000 ms, which is 360 days, YEAR gives 0 and MONTH gives 12, so the result is "12M". The calendar assumptions stay consistent with the forward map. A total of 1500 ms gives "1s", with the 500 ms dropped. With smallest set to HOUR, 129660000 gives "1D12h" and the extra minute is dropped. A total of 0 gives "0s", or "0h" with HOUR as the smallest unit.

Nothing existing changes. The HashMaps, the string letters, the milliseconds table, and stringToType's case-sensitive lookup all stay as they are. The exceptions thrown by unitToMilliseconds are also untouched. Every current caller — the parser, the serializer, the header setter, Duration and the tools code — compiles and behaves exactly as before, because only new members appear. The class javadoc gains a paragraph describing the reverse conversion and its truncation rule, so the documentation still lists everything the class offers. The comment on the constructor about six instances remains true.

A test should pin down several cases. It should check the round trip that new Duration(millisecondsToString(x)).getDurationInMilliseconds(SECOND) equals x for whole-second totals such as 129600000 and 65000. It should cover zero giving "0s", and 360 versus 365 days giving "12M" versus "1Y". It should check truncation of sub-second remainders and of remainders below a chosen smallest unit. It should confirm that a negative total and a null smallest unit both throw IllegalArgumentException. Finally, it should confirm that units() returns the six constants in order and that mutating the returned array leaves a second call unaffected.

@@ -21,6 +21,11 @@
  * Use <code>static</code> <code>YEAR</code>, <code>MONTH</code>,
  * <code>DAY</code>, <code>HOUR</code>, <code>MINUTE</code> or
  * <code>SECOND</code> definitions for submitting these parameters.
+ * <p>
+ * Besides converting a unit to milliseconds, the class converts millisecond
+ * totals back into units: it counts whole units in an amount and formats a
+ * total as a duration string such as <code>1D12h</code>, from the largest unit
+ * to the smallest. Remainders below the smallest unit used are dropped.
  */
 public final class DurationUnit implements WorkflowComponent  {
 
@@ -41,6 +46,14 @@
     public static final DurationUnit HOUR   = new DurationUnit(TYPE_HOUR);
     public static final DurationUnit MINUTE = new DurationUnit(TYPE_MINUTE);
     public static final DurationUnit SECOND = new DurationUnit(TYPE_SECOND);
+
+    /**
+     * All units ordered from the largest to the smallest. It is declared after the constants so
+     * that they are already non-null here. Formatting of millisecond totals walks this order.
+     */
+    private static final DurationUnit[] ORDERED_UNITS = {
+        YEAR, MONTH, DAY, HOUR, MINUTE, SECOND
+    };
 
     private static HashMap stringMap;
     private static HashMap unitToMillisecondsMap;
@@ -87,6 +100,16 @@
         return value;
     }
 
+    /**
+     * Retrieves all duration units ordered from the largest, <code>YEAR</code>, to the
+     * smallest, <code>SECOND</code>. The returned array is a copy and may be changed freely.
+     */
+    public static DurationUnit[] units() {
+        DurationUnit[] copy = new DurationUnit[ORDERED_UNITS.length];
+        System.arraycopy(ORDERED_UNITS, 0, copy, 0, copy.length);
+        return copy;
+    }
+
 
     /**
      * Retrieves <code>DurationUnit</code> object's string representation.
@@ -100,6 +123,17 @@
      */
     public long toMilliseconds() {
         return unitToMilliseconds(this);
+    }
+
+    /**
+     * Retrieves how many whole units of this kind fit in the given number of milliseconds.
+     * The remainder is dropped, e.g. <code>DAY.amountIn(129600000)</code> gives 1.
+     * Division truncates toward zero, so a negative amount gives a negative or zero count.
+     *
+     * @param milliseconds amount of time in milliseconds.
+     */
+    public long amountIn(long milliseconds) {
+        return milliseconds / toMilliseconds();
     }
 
     /**
@@ -150,6 +184,52 @@
             return value.longValue();
     }
 
+    /**
+     * Formats a millisecond total as a duration string made of the units above, from the
+     * largest to the smallest, for example 129600000 gives "1D12h". Units with a zero amount
+     * are left out, and a total below one second gives "0s". Any remainder below one second
+     * is dropped. Months count as 30 days and years as 365 days, as in
+     * <code>unitToMilliseconds</code>.
+     *
+     * @param milliseconds non-negative total to format.
+     */
+    public static String millisecondsToString(long milliseconds) {
+        return millisecondsToString(milliseconds, SECOND);
+    }
+
+    /**
+     * Formats a millisecond total like <code>millisecondsToString(long)</code>, but stops at
+     * the given smallest unit: any remainder below it is dropped, and a total below it gives
+     * "0" followed by that unit's string.
+     *
+     * @param milliseconds non-negative total to format.
+     * @param smallest the smallest <code>DurationUnit</code> to use.
+     */
+    public static String millisecondsToString(long milliseconds, DurationUnit smallest) {
+        if (milliseconds < 0)
+            throw new IllegalArgumentException("Negative duration: " + milliseconds);
+        // Throws IllegalArgumentException for a null or unmapped unit.
+        long smallestMilliseconds = unitToMilliseconds(smallest);
+
+        StringBuffer result = new StringBuffer();
+        long remainder = milliseconds;
+        for (int i = 0; i < ORDERED_UNITS.length; i++) {
+            DurationUnit unit = ORDERED_UNITS[i];
+            long unitMilliseconds = unit.toMilliseconds();
+            // The units are ordered, so every later one is smaller as well.
+            if (unitMilliseconds < smallestMilliseconds)
+                break;
+            long amount = unit.amountIn(remainder);
+            if (amount > 0) {
+                result.append(amount).append(unit.toString());
+                remainder -= amount * unitMilliseconds;
+            }
+        }
+        if (result.length() == 0)
+            result.append(0).append(smallest.toString());
+        return result.toString();
+    }
+
     public String getTagName() {
         return "DurationUnit";
     }
